On the notification settings page, a switch change that arrives while an earlier one is still being saved can mix with it. For example, turning "Allow Notifications" off and then quickly turning downloads on can leave the master saved as on while every category is saved as off, and the screen then differs from the stored settings. Reloading the page during a change has a similar problem. Each change and each load should take full effect before the next one starts, in the order they arrive, so that the stored preferences and the displayed switches always agree.

The page keeps a working copy in `state`, and every event path does two things: it reads or writes the switch values in `appPreferenceRepository` and it replaces `state` with a copy. Each event runs in its own `viewModelScope.launch`, so nothing makes one event wait for the one before it. The repository calls run inside coroutines, and `updateGlobalNotificationStatus` is itself a `suspend` function, so the setters and getters probably suspend. Every such call is then a point where another event can run.

The master switch is the most exposed path. `toggleNotification` makes seven separate preference writes and only afterwards sets all seven fields of `state` to `toggle`. If a category event starts between two of those writes, some of the remaining writes may overwrite what the category event has just saved. The final `state.copy` then overwrites the category event's in-memory result as well.

Here is one possible order today. Only sports news is enabled, so the master is on. The user turns the master off, and then turns downloads on while the first write is in progress. The master event saves the master as false and the category event saves downloads as true. The master event then saves downloads as false. Next, the category event sets `downloadNotification` to true in `state`, derives true for the master and saves that.

The master event then finishes its remaining writes and sets every field in `state` to false. The stored master is now true, while all six stored categories are false. The screen shows everything off, which disagrees with the stored master. It also disagrees with the user, who turned downloads on last. The next load would read the stored values and show the master on with no category enabled, a combination that the category path is meant to prevent.

Loading has the same weakness. It reads seven preferences one after another and builds a whole new `state` from the results. Suppose the load has already read downloads as true when the user turns downloads off. The category event saves false and publishes false, and then the load finishes and publishes true. The switch jumps back on although the stored value is off. The first load is probably safe, because there are no switches to press yet, but a later load on an existing view model is not.

The category path has a smaller window of its own. `updateGlobalNotificationStatus` computes `newNotificationValue`, then calls `setAllowNotification`, and only then copies the value into `state`. If another category changes during that save, the computed value may already be out of date. Whether the wrong master is stored depends on the order in which the repository completes its writes, and the view model should not rely on that order.

The cause in all these cases is the same: one logical change consists of several steps, and the steps of two changes can alternate. The fix I prefer is a single coroutine `Mutex`, which I call `settingsMutex`, held from the first preference access until `state` has been published. It comes from the coroutines library that the file already uses, and it suspends the waiting coroutine instead of blocking the thread. Waiting coroutines are served in the order in which they asked for the lock, so the later tap is applied last.

I considered updating `state` before saving. That would make the switches react sooner, but the writes could still alternate, so the stored values could still end up wrong. Replacing the assignments with an atomic update of `state` has the same limit, because it protects the memory copy and not the preferences. Cancelling the previous job when a new event arrives is worse: a cancelled master toggle could leave some of its seven writes done and the others not.

With the lock, the same example has one outcome. The master event saves all seven values as false, sets `state` to match, publishes it and releases the lock. The downloads event then saves true, sets `downloadNotification` to true and derives true for the master from the current categories. The stored values and the screen both end with the master and downloads on and the other five categories off, which is what the two taps mean when taken in order.

In the loading example, the load finishes its seven reads and publishes downloads as true, and then the waiting event saves and publishes false. If the event takes the lock first, the load reads false and publishes false. Both orders end with the stored value on the screen. I keep the parsing of the menu strings outside the lock, because it does not touch the switches and there is no reason for a tap to wait for it.

`Mutex` is not reentrant, so it matters where the lock is taken. `updateGlobalNotificationStatus` is called by the six category branches after they have saved and copied their own value, and the save, the copy and the derived master must form one unit. So the branches take the lock, and `updateGlobalNotificationStatus` must not take it again, or the coroutine would wait for itself forever. I state this requirement in a comment inside that function.

The scaffold request stays as it is in each path. After a load or a master toggle it is made once the lock is released. In the category path it is still called from `updateGlobalNotificationStatus`, and therefore under the lock. `fetchScaffold` is not a `suspend` call there as far as its use shows, and it probably only launches the request, so it should not hold up the next change. I would check that it never needs `settingsMutex` itself.

There are two consequences to accept. A switch pressed during an earlier save now changes only after that save is complete, which should be a very short delay for local preferences. Also, an event that is still waiting when `viewModelScope` is cancelled is dropped before its first write. Before, its first write might already have started, but the master derived from it could equally be lost. Dropping the whole change at least keeps the stored values consistent, and if a save throws, `withLock` still releases the lock.

A test should use a fake repository whose setters can be held suspended. It should send `ToggleNotification` with false, send `ToggleDownloadNotification` with true while the first save is held, then release it, and expect the stored master and downloads to be true and the other categories false, with `uiState` showing the same. A second test should hold a getter during `LoadContent`, send a category change, and check that the published switch equals the stored one. A third should turn off the last two enabled categories in quick succession and expect the master to be off.

@@ -5,7 +5,8 @@
  * screen scaffold. When that request finishes, its result replaces the flow value with a
  * ScaffoldSuccess or ScaffoldError that carries the same fields. Turning the master switch on or
  * off sets every category to match, and any change to a single category recomputes the master from
- * the six categories.
+ * the six categories. Loads and switch changes run one at a time, in the order they arrive, so the
+ * saved preferences and the published switches always describe the same settings.
  */
 package com.v18.voot.home.ui.settings.notificationpage
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Events reach this class through handleEvents from the base view model. appPreferenceRepository
@@ -57,6 +60,13 @@
      * description, and all seven switches are off.
      */
     private var state = NotificationPageState.Success("", "", false, false, false, false, false, false, false)
+
+    /**
+     * Held while an event reads or writes the switch preferences and until the matching `state` is
+     * published. Without it, the steps of two events could alternate at any suspending preference
+     * call and leave the saved values different from `state`. It is not reentrant.
+     */
+    private val settingsMutex = Mutex()
 
     /**
      * Returns Loading, so the UI shows loading until loadContent publishes `state` for the first
@@ -138,22 +148,26 @@
                     application.assets.readAssetsFile("more.json")
                 )
 
-            // The title and description fall back to built-in English text when the notifications
-            // section or the field is null. Any preference that returns null is treated as off.
-            state = state.copy(
-                heading = content.notifications?.title ?: "Notification",
-                description = content.notifications?.description ?: "Receive notification about TV Shows and movies you love. You can easily customize all your notification settings below.",
-                notification = appPreferenceRepository.isAllowNotification() ?: false,
-                downloadNotification = appPreferenceRepository.isDownloadNotificationEnabled() ?: false,
-                sportsNewsNotification = appPreferenceRepository.isSportsAndNewsUpdatesNotification() ?: false,
-                watchlistLibraryNotification = appPreferenceRepository.isYourWatchlistAndLibraryNotificationEnabled() ?: false,
-                recommendationNotification = appPreferenceRepository.isRecommendedForYouNotificationEnabled() ?: false,
-                newFeaturesNotification = appPreferenceRepository.isNewAppFeatureNotificationEnabled() ?: false,
-                specialOffersNotification = appPreferenceRepository.isSpecialOffersNotificationEnabled() ?: false
-            )
-            // The page is published before the scaffold request, so the switches show while the
-            // scaffold is still loading.
-            _uiState.value = state
+            // All seven preferences are read under the lock, so a switch change cannot be saved
+            // halfway through and then be hidden by a value that was read before it.
+            settingsMutex.withLock {
+                // The title and description fall back to built-in English text when the notifications
+                // section or the field is null. Any preference that returns null is treated as off.
+                state = state.copy(
+                    heading = content.notifications?.title ?: "Notification",
+                    description = content.notifications?.description ?: "Receive notification about TV Shows and movies you love. You can easily customize all your notification settings below.",
+                    notification = appPreferenceRepository.isAllowNotification() ?: false,
+                    downloadNotification = appPreferenceRepository.isDownloadNotificationEnabled() ?: false,
+                    sportsNewsNotification = appPreferenceRepository.isSportsAndNewsUpdatesNotification() ?: false,
+                    watchlistLibraryNotification = appPreferenceRepository.isYourWatchlistAndLibraryNotificationEnabled() ?: false,
+                    recommendationNotification = appPreferenceRepository.isRecommendedForYouNotificationEnabled() ?: false,
+                    newFeaturesNotification = appPreferenceRepository.isNewAppFeatureNotificationEnabled() ?: false,
+                    specialOffersNotification = appPreferenceRepository.isSpecialOffersNotificationEnabled() ?: false
+                )
+                // The page is published before the scaffold request, so the switches show while the
+                // scaffold is still loading.
+                _uiState.value = state
+            }
             // The scaffold id comes from the "notification" entry of the screens configuration. An
             // empty string is passed when that entry or its id is missing.
             fetchScaffold(JVFeatureRequestHelper.ScreensConfiguration()?.get("notification")?.scaffoldId ?: "")
@@ -166,25 +180,29 @@
      */
     private fun toggleNotification(toggle: Boolean) {
         viewModelScope.launch {
-            appPreferenceRepository.setAllowNotification(toggle)
-            appPreferenceRepository.setDownloadNotification(toggle)
-            appPreferenceRepository.setSportsAndNewsUpdatesNotification(toggle)
-            appPreferenceRepository.setYourWatchListAndLibraryNotification(toggle)
-            appPreferenceRepository.setRecommendedForYouNotification(toggle)
-            appPreferenceRepository.setNewAppFeaturedNotification(toggle)
-            appPreferenceRepository.setSpecialOffersNotification(toggle)
-            state = state.copy(
-                notification = toggle,
-                downloadNotification = toggle,
-                sportsNewsNotification = toggle,
-                watchlistLibraryNotification = toggle,
-                recommendationNotification = toggle,
-                newFeaturesNotification = toggle,
-                specialOffersNotification = toggle
-            )
-            // Publishing here comes before the new scaffold request, whose result later replaces
-            // this value.
-            _uiState.value = state
+            // The seven writes and the `state` change form one unit, so a category event cannot
+            // save its own value between them.
+            settingsMutex.withLock {
+                appPreferenceRepository.setAllowNotification(toggle)
+                appPreferenceRepository.setDownloadNotification(toggle)
+                appPreferenceRepository.setSportsAndNewsUpdatesNotification(toggle)
+                appPreferenceRepository.setYourWatchListAndLibraryNotification(toggle)
+                appPreferenceRepository.setRecommendedForYouNotification(toggle)
+                appPreferenceRepository.setNewAppFeaturedNotification(toggle)
+                appPreferenceRepository.setSpecialOffersNotification(toggle)
+                state = state.copy(
+                    notification = toggle,
+                    downloadNotification = toggle,
+                    sportsNewsNotification = toggle,
+                    watchlistLibraryNotification = toggle,
+                    recommendationNotification = toggle,
+                    newFeaturesNotification = toggle,
+                    specialOffersNotification = toggle
+                )
+                // Publishing here comes before the new scaffold request, whose result later
+                // replaces this value.
+                _uiState.value = state
+            }
 
             // A new scaffold request is made on every toggle, so the flow moves from Success back
             // to a Scaffold state.
@@ -195,7 +213,9 @@
     // The master switch stays on while at least one notification category is enabled.
     private suspend fun updateGlobalNotificationStatus() {
         // For example, when the last enabled category is turned off, this gives false, and the
-        // master preference is saved as off along with the state.
+        // master preference is saved as off along with the state. The caller must already hold
+        // settingsMutex, so that no category changes between deriving the master and saving it.
+        // Taking the lock again here would suspend forever.
         val newNotificationValue = getNotificationValue()
         appPreferenceRepository.setAllowNotification(newNotificationValue)
         state = state.copy(
@@ -226,46 +246,59 @@
             is NotificationPageEvent.ToggleDownloadNotification -> {
                 // Each of the six category branches follows the same order: save the preference,
                 // update `state`, then derive and save the master switch. Deriving the master
-                // before `state` changes would use the old category value.
-                viewModelScope.launch {
-                    appPreferenceRepository.setDownloadNotification(event.toggle)
-                    state = state.copy(downloadNotification = event.toggle)
-                    updateGlobalNotificationStatus()
+                // before `state` changes would use the old category value. The lock covers all
+                // three steps, so the next event starts from a finished change.
+                viewModelScope.launch {
+                    settingsMutex.withLock {
+                        appPreferenceRepository.setDownloadNotification(event.toggle)
+                        state = state.copy(downloadNotification = event.toggle)
+                        updateGlobalNotificationStatus()
+                    }
                 }
             }
             is NotificationPageEvent.ToggleSportsNewsNotification -> {
                 viewModelScope.launch {
-                    appPreferenceRepository.setSportsAndNewsUpdatesNotification(event.toggle)
-                    state = state.copy(sportsNewsNotification = event.toggle)
-                    updateGlobalNotificationStatus()
+                    settingsMutex.withLock {
+                        appPreferenceRepository.setSportsAndNewsUpdatesNotification(event.toggle)
+                        state = state.copy(sportsNewsNotification = event.toggle)
+                        updateGlobalNotificationStatus()
+                    }
                 }
             }
             is NotificationPageEvent.ToggleWatchlistLibraryNotification -> {
                 viewModelScope.launch {
-                    appPreferenceRepository.setYourWatchListAndLibraryNotification(event.toggle)
-                    state = state.copy(watchlistLibraryNotification = event.toggle)
-                    updateGlobalNotificationStatus()
+                    settingsMutex.withLock {
+                        appPreferenceRepository.setYourWatchListAndLibraryNotification(event.toggle)
+                        state = state.copy(watchlistLibraryNotification = event.toggle)
+                        updateGlobalNotificationStatus()
+                    }
                 }
             }
             is NotificationPageEvent.ToggleRecommendationNotification -> {
                 viewModelScope.launch {
-                    appPreferenceRepository.setRecommendedForYouNotification(event.toggle)
-                    state = state.copy(recommendationNotification = event.toggle)
-                    updateGlobalNotificationStatus()
+                    settingsMutex.withLock {
+                        appPreferenceRepository.setRecommendedForYouNotification(event.toggle)
+                        state = state.copy(recommendationNotification = event.toggle)
+                        updateGlobalNotificationStatus()
+                    }
                 }
             }
             is NotificationPageEvent.ToggleNewFeaturesNotification -> {
                 viewModelScope.launch {
-                    appPreferenceRepository.setNewAppFeaturedNotification(event.toggle)
-                    state = state.copy(newFeaturesNotification = event.toggle)
-                    updateGlobalNotificationStatus()
+                    settingsMutex.withLock {
+                        appPreferenceRepository.setNewAppFeaturedNotification(event.toggle)
+                        state = state.copy(newFeaturesNotification = event.toggle)
+                        updateGlobalNotificationStatus()
+                    }
                 }
             }
             is NotificationPageEvent.ToggleSpecialOffersNotification -> {
                 viewModelScope.launch {
-                    appPreferenceRepository.setSpecialOffersNotification(event.toggle)
-                    state = state.copy(specialOffersNotification = event.toggle)
-                    updateGlobalNotificationStatus()
+                    settingsMutex.withLock {
+                        appPreferenceRepository.setSpecialOffersNotification(event.toggle)
+                        state = state.copy(specialOffersNotification = event.toggle)
+                        updateGlobalNotificationStatus()
+                    }
                 }
             }
         }
